The debug system can draw a world-data overlay (the baked tile map) and the quad tree leaf boxes. Both are switched off when it is created, and nothing at runtime can switch them on. The only way to see these overlays is to change the code and rebuild. Each overlay should be toggled by a single key press while the game runs, and the game should also be able to set them directly. The debug text should show which overlays are active, so a blank screen can't be mistaken for a broken overlay.

The two flags renderWorldData and renderQuadTree are declared false. `render` checks them before calling `renderWorldData(shader)` or `renderQuadTree(world.entities)`. `update` only reacts to three inputs: the camera swap on C or VOLUME_UP, fade out on O, and fade in on I. Nothing in `update` touches the overlay flags and there is no public way to set them. So both overlays stay permanently off, even though `setWorld` spends the effort of building the world data texture and mesh every time a world is set.

What I want is a key per overlay that flips its flag once per press. I also want a pair of setters so the game code can force an overlay on, for example when starting in a debug configuration.

The camera swap already solves the same input problem. `isKeyPressed` stays true for every frame the key is held, so a naive toggle would flip the flag on every frame and flicker. The existing code keeps `swapKeyDown` and acts only on the transition from up to down. I follow that pattern exactly: one "key down last frame" boolean per overlay, set from the current key state at the end of each check.

I considered writing a small helper that hides the edge detection. It would need to return the pressed state and also update a field, and Java cannot pass a boolean field by reference. That would mean either an array of states or a tiny state class, which is more machinery than three near-identical blocks. Keeping the explicit field-per-key form also matches how the swap key reads, so the update method stays uniform.

For the keys I pick F1 for the world data overlay and F2 for the quad tree. Letters are risky because the manual camera probably uses letter keys for movement, and C, O and I are already taken here. Function keys are unlikely to clash. The new checks sit inside the existing `Gdx.input != null` guard, so they behave the same way in any headless setup the current code already tolerates.

Here is how a single press plays out. Suppose F1 goes down and is held for three frames, then released. Today nothing happens on any frame and renderWorldData stays false. With the change, on the first frame worldDataKey is true and worldDataKeyDown is false, so the flag flips to true. On the second and third frames worldDataKeyDown is already true, so nothing changes. On release worldDataKeyDown returns to false, and the next press flips the flag back to false. Pressing F1 and F2 together in the same frame flips both flags independently, because each has its own down state.

The text overlay gains a fourth row. `renderText` starts at y0 of 16 and steps 16 per row, so fps sits at 16, culls at 32 and entities at 48. The new row lands at 64. It prints the label "overlays: " at MARGIN0, "world" or "-" at MARGIN1, and "quad" or "-" at 104, which is the same column the entity total already uses. Both overlays off shows "overlays: - -". With only the quad tree on it shows "overlays: - quad". The new method draws string literals only, so it doesn't go through `intChar` and can't disturb the shared char buffer that the numeric rows reuse. Its signature mirrors the existing `renderX(SpriteBatch, float)` helpers and it runs inside the same batch begin/end pair.

The setters only assign the flags. They don't need to check for a world, because `render` already skips both overlays while world is null, and the world data texture and mesh exist once `setWorld` has run. A setter called before `setWorld` therefore just arms the overlay for later. I add a short comment on the fields naming the keys, since the defaults alone no longer tell the full story.

Nothing existing changes. The swap logic, the fade keys, the three existing text rows and their positions, `dispose`, `resize` and `setWorld` all stay as they are. The callers that dispose the system or hold it as a static field get exactly what they get today. The overlays still default to off, so a normal run looks the same until someone presses a key.

A test, probably with a mocked `Gdx.input`, should pin down three behaviours. A key held across several `update` calls toggles its flag exactly once. Release followed by a second press toggles it back. F1 and F2 never affect each other's flag. Another check should confirm that the setters plus one F1 press leave the flag inverted relative to the setter value. For the text, it is enough to check that the overlay row is drawn at y 64 with the right strings for each of the four flag combinations.

@@ -35,9 +35,12 @@
 	private static final Color COLOR_BUILDING = new Color(0, 0.3f, 0.3f, 1);
 	private static final Color COLOR_CAMTRACK = new Color(0, 0, 0.3f, 1);
 
+	// Overlays start off; F1 toggles the world data overlay and F2 the quad tree overlay.
 	private boolean renderWorldData = false;
 	private boolean renderQuadTree = false;
 	private boolean swapKeyDown = false;
+	private boolean worldDataKeyDown = false;
+	private boolean quadTreeKeyDown = false;
 
 	private Texture worldDataTex;
 	private Mesh worldDataMesh;
@@ -72,6 +75,19 @@
 			}
 			swapKeyDown = swapKey;
 
+			// The overlays toggle on the frame their key goes down, like the camera swap.
+			final boolean worldDataKey = Gdx.input.isKeyPressed(Keys.F1);
+			if (worldDataKey && !worldDataKeyDown) {
+				renderWorldData = !renderWorldData;
+			}
+			worldDataKeyDown = worldDataKey;
+
+			final boolean quadTreeKey = Gdx.input.isKeyPressed(Keys.F2);
+			if (quadTreeKey && !quadTreeKeyDown) {
+				renderQuadTree = !renderQuadTree;
+			}
+			quadTreeKeyDown = quadTreeKey;
+
 			if (Gdx.input.isKeyPressed(Keys.O)) {
 				Game.renderSystem.fadeOut(0.5f);
 			}
@@ -114,6 +130,9 @@
 
 		y += 16;
 		renderEntityCount(batch, y, drawCount);
+
+		y += 16;
+		renderOverlays(batch, y);
 
 		batch.end();
 	}
@@ -141,6 +160,13 @@
 		font.draw(batch, intChar.set(drawCount), MARGIN1, y);
 		font.draw(batch, "/", 96, y);
 		font.draw(batch, intChar.set(entityCount), 104, y);
+	}
+
+	public void renderOverlays(SpriteBatch batch, float y) {
+		// Shows which debug overlays are active, "-" for one that is off.
+		font.draw(batch, "overlays: ", MARGIN0, y);
+		font.draw(batch, renderWorldData ? "world" : "-", MARGIN1, y);
+		font.draw(batch, renderQuadTree ? "quad" : "-", 104, y);
 	}
 
 	public void renderQuadTree(QuadTree q) {
@@ -276,6 +302,15 @@
 		worldDataMesh = createWorldDataMesh();
 	}
 
+	public void setRenderWorldData(boolean renderWorldData) {
+		// Takes effect once a world is set; render skips overlays while world is null.
+		this.renderWorldData = renderWorldData;
+	}
+
+	public void setRenderQuadTree(boolean renderQuadTree) {
+		this.renderQuadTree = renderQuadTree;
+	}
+
 	public void dispose() {
 		sr.dispose();
 		batch.dispose();
